Confirming the create-league dialog with only spaces in the name field sends that blank text on as the league name. Confirming with no name at all simply does nothing, so the user is left on the list with no hint that anything was missing. A name typed with stray spaces around it is also submitted with those spaces.

A confirmed answer without a usable name must never start creating a league; the user should get the dialog back to try again. Surrounding whitespace should be dropped from valid names. Cancelling must keep working as it does now.

The weak spot is the fragment result listener registered in onCreate. It reads buttonPressed from the bundle, and when that is 1 it takes leagueNameKey and calls observeLeague with whatever string is there. The only test on the name is the null-safe call, so null is the one bad value it recognises. An empty string or a run of spaces is not null, and therefore counts as a perfectly good league name.

Two inputs show it. With buttonPressed at 1 and leagueNameKey holding three spaces, the present listener calls observeLeague with those three spaces. With buttonPressed at 1 and no leagueNameKey, getString gives null, the let block is skipped and nothing happens. The first asks for a league nobody can recognise in a list; the second leaves the user guessing whether the confirm button worked.

There is a milder form of the same problem. A name such as "  Friends " goes on with its spaces intact, and keyboards that append a space after a suggestion make that easy to produce. The view model or the server may well reject or tidy such names, which still has to be checked, but this listener is where the raw answer enters the screen, so it is the natural place to settle what a usable name is.

So I trim first and decide afterwards. After trimming, the three spaces become an empty string, the missing key stays null, and one isNullOrEmpty check covers both. "  Friends " becomes "Friends" and is handed to observeLeague in that form. A name with inner spaces, say "Sunday Five", passes unchanged, because trim only touches the ends. I leave length and characters alone, since I know of no rule for those here and inventing one could refuse names that work today.

The next question is what the user sees when the name is unusable. Ignoring it would be the smallest step, and it is what already happens for null, but then the dialog vanishes and the typed answer with it. An error popup would fit the way results are reported, yet it needs a text explaining the problem, and the only strings I have to hand are the dialog's title and button labels and the success popup's text. None of those says that a name is required, and a hard-coded sentence would be out of place where the dialog takes its texts from resources.

Opening the dialog again needs no new text and puts the user exactly where the mistake can be mended. That means the navigation call currently sitting inside the action button's click listener has to be reachable from two places. I move it into a private openCreateDialog with the same request key, type, title, layout, button texts and nav options, and the click listener just calls it. A tap on the button therefore issues the same navigation as before.

Calling openCreateDialog straight from the result listener is tempting but wrong. The result is probably delivered while the dialog is still on top of the back stack, because a dialog typically sets its result and then dismisses itself. At that moment the current destination is the dialog, while the action belongs to this screen's directions. navigateSafely presumably swallows an action that the current destination lacks, so the dialog would quietly fail to return. A plain view.post is no real cure, since it may run ahead of the dismissal it is meant to follow.

What I need is a signal that this screen is the top destination again, and Navigation already provides one. The back stack entry beneath a floating destination stays at STARTED and reaches RESUMED once that destination is gone. So reopenCreateDialog picks this screen's entry, observes its lifecycle and waits for ON_RESUME. The entry is previousBackStackEntry when the current destination is a FloatingWindow, and currentBackStackEntry otherwise. The second branch covers a result that arrives after the dialog has already been popped; the entry is then normally resumed, and a newly added observer is brought up to that state immediately.

The observer removes itself on the first ON_RESUME, which matters more than it looks. Left in place, it would bring the dialog up each time the user came back to the list. It ignores the earlier events that a new observer receives while catching up with the entry, so adding it to a STARTED entry does nothing until the dialog is gone.

Even on ON_RESUME I do not navigate directly. That event is dispatched while the nav controller is still updating its own entries, and starting another navigation in the middle of that is asking for trouble. Posting to the fragment's view lets the pop finish first. Unlike the plain post I rejected, the order is now certain, because the screen is already the current destination when the post is made. If the view is gone by then, or disappears before the posted block runs, nothing is opened, which is right for a user who has left.

One assumption rests on code elsewhere: the alert dialog has to close itself when its positive button is pressed. I expect it does, given that it answers through a fragment result. If it stayed open, the observer would wait until the dialog went away by some other route and reopen it then. That is worth confirming by hand before merging.

The other branches keep their meaning. A buttonPressed other than 1, including the 0 that a missing int reads as, still does nothing, so cancelling neither creates a league nor reopens anything. The request key and bundle keys are untouched, so whatever fills the bundle needs no change. The tests I know of that wait for this fragment to be on screen, one of them also for its list to have rows, do not depend on the dialog and should hold.

Some comments would become false if left alone. The header says the listener passes the entered name to observeLeague, the comment above the listener ties the request key to the action button and says only a non-null name acts, and the note above the click listener explains a layout argument that moves away. I bring each in line, and the KDoc of observeLeague gains the expectation that its name arrives trimmed and not empty.

A test should pin the listener by setting fragment results on the screen's fragment manager. With button 1 and three spaces, doAdd must not be called and the create dialog must be the current destination once the first one is dismissed; a missing name must behave the same. With button 1 and "  Friends ", doAdd must receive "Friends" exactly once. With button 0 and any name, neither may happen. A further case should answer blank, cancel the returned dialog and check that it stays closed, which guards the observer's removal.

@@ -4,9 +4,10 @@
  * model's user detail and sends the user back or to talent selection until both conditions hold.
  * The action button opens a custom alert dialog that carries the request key
  * "CREATE_MINI_LEAGUE_REQUEST_KEY". The dialog's answer returns through the fragment result
- * listener set in onCreate, which passes the entered name to observeLeague, and that turns the
- * view model's result into success or error popups on eventFlow. Tapping a list item or the header
- * navigates or routes elsewhere.
+ * listener set in onCreate, which trims the entered name. A usable name goes to observeLeague, and
+ * that turns the view model's result into success or error popups on eventFlow. When the dialog is
+ * confirmed without a usable name, it is opened again once the answered one is gone. Tapping a list
+ * item or the header navigates or routes elsewhere.
  */
 package com.lanrirel.sytara.fragment
 
@@ -14,7 +15,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +98,9 @@
     }
 
     /**
+     * Expects a name that is already trimmed and not empty, as the result listener in onCreate
+     * passes it.
+     *
      * A null return from doAdd means nothing is observed and no popup is shown.
      */
     private fun observeLeague(name: String) {
@@ -109,13 +117,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key matches the one the action button gives the dialog Builder. Only buttonPressed
-        // == 1 with a non-null name acts; a missing int reads as 0 and is ignored.
+        // The key matches the one openCreateDialog gives the dialog Builder. Only buttonPressed
+        // == 1 acts; a missing int reads as 0 and is ignored.
         setFragmentResultListener("CREATE_MINI_LEAGUE_REQUEST_KEY") { _, bundle ->
             val result = bundle.getInt("buttonPressed")
             if (result == 1) {
-                bundle.getString("leagueNameKey")?.let {
-                    observeLeague(it)
+                // A name made only of whitespace is empty after the trim and is treated like a
+                // missing one: no league is requested and the user is asked again.
+                val name = bundle.getString("leagueNameKey")?.trim()
+                if (name.isNullOrEmpty()) {
+                    reopenCreateDialog()
+                } else {
+                    observeLeague(name)
                 }
             }
         }
@@ -158,23 +171,8 @@
                 }
             }
         }
-        // customLayoutId supplies the dialog body, and its result comes back under the request
-        // key.
         sytaRaBinding.actionButton.setOnClickListener {
-            findNavController().navigateSafely(
-                SytaRaFragmentDirections.actionToCreateGarviVikDialog(
-                    AlertDialogFragment.Builder(
-                        "CREATE_MINI_LEAGUE_REQUEST_KEY",
-                        AlertDialogFragment.Type.CUSTOM,
-                        title = getString(R.string.create_mini_league_title),
-                        cancelable = true,
-                        customLayoutId = R.layout.dialog_create_mini_league,
-                        positiveButtonText = getString(R.string.create_mini_league_confirm),
-                        negativeButtonText = getString(R.string.create_mini_league_cancel),
-                    )
-                ),
-                router.buildNavOptions()
-            )
+            openCreateDialog()
         }
         // Registered last, so a redirect on the first emission happens after the list and buttons
         // are wired.
@@ -200,5 +198,55 @@
         }
     }
 
+    /**
+     * Opens the dialog that asks for a league name. This screen must be the current destination,
+     * because the action belongs to its directions.
+     */
+    private fun openCreateDialog() {
+        // customLayoutId supplies the dialog body, and its result comes back under the request
+        // key.
+        findNavController().navigateSafely(
+            SytaRaFragmentDirections.actionToCreateGarviVikDialog(
+                AlertDialogFragment.Builder(
+                    "CREATE_MINI_LEAGUE_REQUEST_KEY",
+                    AlertDialogFragment.Type.CUSTOM,
+                    title = getString(R.string.create_mini_league_title),
+                    cancelable = true,
+                    customLayoutId = R.layout.dialog_create_mini_league,
+                    positiveButtonText = getString(R.string.create_mini_league_confirm),
+                    negativeButtonText = getString(R.string.create_mini_league_cancel),
+                )
+            ),
+            router.buildNavOptions()
+        )
+    }
+
+    /**
+     * Opens the dialog again after an unusable answer. The answered dialog can still be on top of
+     * the back stack at that point, so this waits until the screen's own entry is resumed.
+     */
+    private fun reopenCreateDialog() {
+        val navController = findNavController()
+        val screenEntry = if (navController.currentDestination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+        screenEntry?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Once is enough; otherwise every later return to this screen would open it.
+                source.lifecycle.removeObserver(this)
+                // Posted so that the nav controller finishes its own update first. Without a view
+                // the user has left the screen and nothing is opened.
+                view?.post {
+                    if (view != null) {
+                        openCreateDialog()
+                    }
+                }
+            }
+        })
+    }
+
     companion object
 }
